When a test in the settings suite fails, the output says almost nothing about why. Most assertions carry no message, so a failure reads as a bare "expected true" or "expected:<2> but was:<1>". Several steps can stop with a NullPointerException instead of a clear failure: no activity started, no visible row, a missing fragment or preference. Each failure should name the preference or step involved and show what was actually found, such as the night mode by name, the pane on screen or the list's item count. The checks themselves must not get any looser.

Every test in this suite walks through a user-visible path: opening settings from the menu, toggling night mode, backing out, restyling the list rows, unlocking with biometrics, restoring after process death and exiting. Each one ends in plain assertTrue, assertFalse, assertEquals or assertNull calls with no message. The only exception is the key loop in everyPreferenceShowsAndNightModeAppliesAtOnce, which passes the key. So when one of these fails, the report gives a line number and a raw value, and someone has to open the file to learn which behaviour broke.

The worse cases are the ones that never reach an assertion. In openSettings the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If the menu item started nothing, Robolectric builds Settings from a default intent of its own, and the test goes on as if the click had worked. In doubleBackAndUpReturnToTheList, the chain shadowOf(settings).getNextStartedActivity().getComponent().getClassName() throws a NullPointerException if the second back press starts nothing. In listSettingsChangeTheRows, getChildAt(0) returns null when the list has no laid-out row, and the next line fails inside row.findViewById. In settingsComeBackAfterTheProcessEnds, the fragment, the cloud_sync_link preference and its summary are all dereferenced with no check. Any of them being null gives a stack trace instead of a statement of what was missing.

My plan is to give every existing assertion a message that states the expected behaviour in terms of the preference or step involved. Before each dereference that can fail I add an assertNotNull with a message. I won't swap any check for a weaker one. Where I split a chain, the same value is compared in the end, and the new null checks only turn crashes into named failures.

Night mode needs more than a message. AppCompatDelegate modes are small ints, so a failure there currently reads "expected:<2> but was:<-1>", and the reader has to decode the constants. I add a small nightModeName helper that maps MODE_NIGHT_YES, MODE_NIGHT_NO, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED to their names, with a "mode " + value fallback. The assertion then compares the names. Those five constants are distinct, and the fallback includes the number, so comparing names passes or fails exactly when comparing the ints would. The check is unchanged and only the report differs. For example, suppose callChangeListener("true") left the default at follow-system. Today that reads "expected:<2> but was:<-1>". With the helper it reads "night_theme_new=true should select night mode expected:<MODE_NIGHT_[YES]> but was:<MODE_NIGHT_[FOLLOW_SYSTEM]>". I deliberately don't use the deprecated auto-time constants, which share a value and would make the switch ambiguous.

For the biometric test, the interesting fact on failure is which pane is showing. assertTrue(AppRun.pane(locked) instanceof NoteListFragment) only says "expected true". I read the pane once into a local and build the message with a describe helper. It returns the class name, or "no pane" when the value is null, so a failure says the list was expected but the pane is, say, no pane or some other fragment. The earlier assertNull already prints the unexpected object in JUnit's own output, so there I only add a message saying that nothing may show before authentication.

In openSettings I check that an intent was started, that it has a component, and that the component names Settings. Today, if the menu item opened the wrong screen, the test would quietly build Settings from an intent meant for something else. Checking the class is a real sharpening, and it matches the expectation already written in the method. The same pattern applies to the intent started when settings is left with the second back press. I pull it into a local, check it is there and has a component, then compare the class name as before.

For the row test I keep the RecyclerView in a local so that a missing row can report the adapter's item count, or say that there is no adapter. That separates "the note never reached the adapter" from "it is in the adapter but nothing was laid out", which are different bugs. Each styling assertion gets a message naming the setting it covers: show_date=false hides the date, font_size=largest gives 24sp titles, theme=monospace sets a monospace typeface. I also check that the row has a note_title view, so a renamed id fails with a name rather than a crash on getTextSize.

For the process-death test, the three lookups get their own assertNotNull calls. A fragment that failed to restore, a preference missing from the restored screen and an unfilled summary then each fail with their own message. The final comparison against "--------" stays as it is, with a message added. I use the fully qualified androidx.preference.Preference type for the local rather than adding an import, in the same way the file already writes android.graphics.Typeface inline.

The exit test gets messages for both finishing checks. One concerns the positive answer in the exit dialog, the other the first back press with skip_exit_confirmation set. I considered asserting that no dialog appears in the skip case, but that would depend on AppRun helpers whose behaviour I would still have to check, and it is a separate feature, not a diagnostic.

I also considered reporting every missing preference key at once rather than stopping at the first. The KEYS comment documents that a missing key fails with the key as the message, and that already tells the reader which key is missing, so I leave that loop alone. I also leave the callChangeListener return value unasserted. Requiring it to be true would be a new behavioural claim, and the change is meant to clarify failures, not add checks on listener return values.

Nothing outside the test class changes. The helpers are private and static, and every message is plain string concatenation over values the tests already compute. JUnit's two-argument forms with a leading message are already in the library the file imports from. A passing run behaves exactly as before. Only failing runs read differently, and a failure that used to crash now fails at the assertion that names the missing piece.

@@ -55,27 +55,62 @@
         MainActivity main = AppRun.launch();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking action_settings started no activity", intent);
+        assertNotNull("the settings intent has no component: " + intent, intent.getComponent());
+        assertEquals("clicking action_settings started the wrong activity", Settings.class.getName(),
+                intent.getComponent().getClassName());
         // Opening settings finishes the list activity, so going back later goes through a new
         // MainActivity.
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity should finish once settings is opened", main.isFinishing());
         Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
         AppRun.settle();
         return settings;
+    }
+
+    /**
+     * Names a night mode constant, so that a failed comparison reads as modes rather than bare
+     * numbers.
+     */
+    private static String nightModeName(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "MODE_NIGHT_YES";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "MODE_NIGHT_NO";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "MODE_NIGHT_FOLLOW_SYSTEM";
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return "MODE_NIGHT_AUTO_BATTERY";
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                return "MODE_NIGHT_UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    /**
+     * Describes the pane an activity shows, for failure messages.
+     */
+    private static String describe(Object pane) {
+        return pane == null ? "no pane" : pane.getClass().getName();
     }
 
     @Test
     public void everyPreferenceShowsAndNightModeAppliesAtOnce() throws Exception {
         Settings settings = openSettings();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertNotNull("settings shows no preference fragment in R.id.settings", fragment);
         for (String key : KEYS) {
             assertNotNull(key, fragment.findPreference(key));
         }
         // callChangeListener runs the preference's listener without storing the value; the strings
         // true and false map to the night and day modes.
         fragment.findPreference("night_theme_new").callChangeListener("true");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("night_theme_new=true should select night mode", nightModeName(AppCompatDelegate.MODE_NIGHT_YES),
+                nightModeName(AppCompatDelegate.getDefaultNightMode()));
         fragment.findPreference("night_theme_new").callChangeListener("false");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("night_theme_new=false should select day mode", nightModeName(AppCompatDelegate.MODE_NIGHT_NO),
+                nightModeName(AppCompatDelegate.getDefaultNightMode()));
     }
 
     @Test
@@ -84,15 +119,19 @@
         // The first back press does not finish; only a second one does, and it starts MainActivity
         // again.
         settings.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(settings.isFinishing());
+        assertFalse("the first back press should not finish settings", settings.isFinishing());
         settings.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(settings.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the second back press should finish settings", settings.isFinishing());
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("leaving settings started no activity", back);
+        assertNotNull("the intent started on leaving settings has no component: " + back, back.getComponent());
+        assertEquals("leaving settings started the wrong activity", MainActivity.class.getName(),
+                back.getComponent().getClassName());
 
         Settings again = openSettings();
         // The home item, the up arrow, finishes at once.
         shadowOf(again).clickMenuItem(android.R.id.home);
-        assertTrue(again.isFinishing());
+        assertTrue("the up arrow should finish settings at once", again.isFinishing());
     }
 
     @Test
@@ -104,11 +143,17 @@
                 .putString("font_size", "largest").putString("theme", "monospace").commit();
         AppRun.insertNote("n1", "Title", "text", 1000L);
         MainActivity activity = AppRun.launch();
-        View row = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
-        assertEquals(View.GONE, row.findViewById(R.id.note_date).getVisibility());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertNotNull("MainActivity shows no recyclerView", list);
+        View row = list.getChildAt(0);
+        assertNotNull("the list shows no row; adapter items: "
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())), row);
+        assertEquals("show_date=false should hide the date", View.GONE, row.findViewById(R.id.note_date).getVisibility());
         TextView title = row.findViewById(R.id.note_title);
-        assertEquals(24f * activity.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01f);
-        assertEquals(android.graphics.Typeface.MONOSPACE, title.getTypeface());
+        assertNotNull("the row has no note_title", title);
+        assertEquals("font_size=largest should give 24sp titles",
+                24f * activity.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01f);
+        assertEquals("theme=monospace should give a monospace title", android.graphics.Typeface.MONOSPACE, title.getTypeface());
     }
 
     @Test
@@ -119,16 +164,19 @@
         MainActivity locked = AppRun.launch();
         // Until authentication succeeds no pane is shown, so the list stays hidden behind the
         // prompt.
-        assertNull(AppRun.pane(locked));
+        assertNull("no pane should show before authentication", AppRun.pane(locked));
         PhoneBiometrics.succeed(locked);
         AppRun.settle();
-        assertTrue(AppRun.pane(locked) instanceof NoteListFragment);
+        Object shown = AppRun.pane(locked);
+        assertTrue("after authentication the list should show, but the pane is " + describe(shown),
+                shown instanceof NoteListFragment);
 
         // A second launch prompts again; cancelling it finishes the activity.
         MainActivity cancelled = AppRun.launch();
         PhoneBiometrics.cancel(cancelled);
         AppRun.settle();
-        assertTrue(cancelled.isFinishing());
+        assertTrue("cancelling the prompt should finish MainActivity, but the pane is " + describe(AppRun.pane(cancelled)),
+                cancelled.isFinishing());
     }
 
     @Test
@@ -145,7 +193,11 @@
         Settings after = Robolectric.buildActivity(Settings.class).setup(saved).get();
         AppRun.settle();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) after.getSupportFragmentManager().findFragmentById(R.id.settings);
-        assertEquals("--------", fragment.findPreference("cloud_sync_link").getSummary().toString());
+        assertNotNull("the restored settings screen has no preference fragment", fragment);
+        androidx.preference.Preference link = fragment.findPreference("cloud_sync_link");
+        assertNotNull("the restored settings screen has no cloud_sync_link preference", link);
+        assertNotNull("the restored cloud_sync_link has no summary", link.getSummary());
+        assertEquals("the restored cloud_sync_link summary", "--------", link.getSummary().toString());
     }
 
     @Test
@@ -155,13 +207,13 @@
         MainActivity activity = AppRun.launch();
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppRun.answer(activity, "exit", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("the positive exit answer should finish MainActivity", activity.isFinishing());
 
         // Once skip_exit_confirmation is set, a newly launched activity finishes on the first back
         // press with no dialog.
         AppController.getInstance().getSharedPreferences().edit().putBoolean("skip_exit_confirmation", true).commit();
         MainActivity skipping = AppRun.launch();
         skipping.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(skipping.isFinishing());
+        assertTrue("with skip_exit_confirmation the first back press should finish MainActivity", skipping.isFinishing());
     }
 }
